On the email sign-in form, an error message stays on screen for good once it appears. If a user corrects the password and submits again, the old error is still there while the new attempt runs, which looks like a second failure. If the screen is recreated, for example by rotation, the message is lost even though the user has done nothing about it. An error should go away when the next attempt starts, and the user should be able to dismiss it by tapping it. Until then it should survive recreation of the screen.

The cause sits in showError. It writes the message into binding.label and sets the label's visibility to View.VISIBLE, and that is all it does. The comment above it says outright that nothing in this class hides the label again once it is shown. The error therefore has a beginning but no end, and the fragment keeps no record of which message is currently on screen.

The missing record explains the second symptom as well. onCreateView copies the email from inputModel into the input field when a model exists, and then returns the view. It does nothing with the label, so a freshly inflated label has only its layout content. A text view does not save its visibility by itself, so after a rotation the user probably sees a form without any explanation of what went wrong.

I want one clear rule: an error lasts until the user taps it or starts the next attempt, and recreating the view does not count as either. To support that, the fragment needs to remember the message. I keep it in a nullable private property, shownErrorMessage, which showError sets and the hiding code sets back to null. Reading the state back from the label would be an alternative, but it would tie the answer to a view that may already have been replaced.

The natural moment to drop an old error is the start of validateAndSubmit, inside the isBindingInitialized guard and before isEmailValid is called. The order matters. The validation helpers probably report a bad email or password through some error display, and that may well be showError. If the hiding came after the checks, it could wipe out the message that this very attempt has just produced. With the hiding first, any error raised later in the same call stays visible.

Hiding the error as soon as the user types would be friendlier still, but it needs a text listener on the input fields. Those use a custom InputTextView type, and I would first have to check what listeners it supports. A tap on the label covers the case where the user wants the message gone without submitting, and it needs only setOnClickListener, which this fragment already uses for its other controls.

The new listener follows the existing life cycle: it is attached in onResume next to the others and set to null in onPause. The comment in onPause counts five listeners, so it has to say six. The tap handler calls the hiding code directly and does not go through the debouncer, because dismissing an error twice has the same result as dismissing it once, and delaying or dropping the tap would gain nothing.

For recreation there are two cases. If the same fragment instance gets a new view, shownErrorMessage is still set. If a new instance is created, the message has to come from the saved state, so onSaveInstanceState puts it into the bundle. onCreateView uses the property first and falls back to the bundle, then passes the result to showError. Calling showError again, rather than setting the label separately, also fills the property of a new instance, so a second rotation works like the first.

Suppose showError is called with "Wrong password" and the user then corrects the field and submits valid credentials. Under the present lines the label keeps the text "Wrong password" and stays View.VISIBLE while notifyCredentialsSubmitted runs. Under the new lines shownErrorMessage goes from "Wrong password" to null and the label becomes View.GONE before the email is checked. If the server then rejects the attempt and showError is called again, the label shows the new message.

Now suppose the device is rotated while "Wrong password" is on screen. Today onCreateView leaves the new label untouched, so the message is not brought back. With the change the bundle carries "Wrong password", onCreateView reads it, and the new label shows the same text with View.VISIBLE. If the user has tapped the message away before rotating, the bundle holds null, getString returns null, and showError is not called.

One edge case is a submit when no error is showing. The hiding code returns early when shownErrorMessage is null, so it does not touch the label at all, and a form that has never shown an error looks exactly as its layout defines it. After a real error the label goes to View.GONE. If the layout starts the label as invisible rather than gone, the spacing would differ slightly after a dismissal, so the layout's initial value still has to be checked.

Callers of showError need no change: the signature, the text and the visible result of the call are the same. What they will notice is that the message no longer stays indefinitely. Saving state does not touch the binding, which matters because onSaveInstanceState can run when the fragment has no live view. An empty message is still displayed as it is today, since only null means that no error is showing.

Tests should pin down the life cycle of the message. After showError, a submit should leave the label gone when validation passes, and an error raised during that same submit should remain visible. A tap on the label while the fragment is resumed should hide it. Recreating the fragment should bring back an undismissed message, including across two recreations in a row, and should not bring back a dismissed one. A submit with no earlier error should leave the label's visibility at its layout value.

@@ -3,7 +3,8 @@
  * and support links. Click listeners are attached in onResume and removed in onPause, so taps
  * reach the fragment only while it is resumed. Most taps go through the base class's debouncer to
  * one private action, which calls a notify method of AuthBaseFragment. onCreateView prefills the
- * email from inputModel.
+ * email from inputModel. An error passed to showError stays until the user taps it or starts the
+ * next sign-in attempt, and it is shown again when the view is recreated before that.
  */
 package com.seltazo.view.impl
 
@@ -21,6 +22,12 @@
 @SuppressLint("NonConstantResourceId")
 class SignInEmailFragment : AuthBaseFragment<ProfileFormBinding>() {
 
+    /**
+     * The message that the error label currently shows, or null while no error is shown. It
+     * outlives the view, so onCreateView can show the message again on a new one.
+     */
+    private var shownErrorMessage: String? = null
+
     override fun getRootView(): View? {
         return null
     }
@@ -98,8 +105,10 @@
     private fun validateAndSubmit() {
         // The email is checked first. validatePassword runs only for a valid email, and it
         // receives the password field as well as its text. Only when both pass are the credentials
-        // submitted.
+        // submitted. An error from the previous attempt is hidden before the checks, so that an
+        // error raised by this attempt stays on screen.
         if (this.isBindingInitialized) {
+            this.hideErrorLabel()
             val email = this.getInputView().text
             val password = this.binding.secondInput.text
             if (this.isEmailValid(email)) {
@@ -126,12 +135,28 @@
         if (inputModel != null) {
             this.getInputView().text = inputModel!!.email
         }
+        // The property is set when this instance gets a new view; the saved state serves a new
+        // instance. Both are null when no error was shown, and the label then stays as it is.
+        val errorToRestore = shownErrorMessage ?: savedInstanceState?.getString(STATE_ERROR_MESSAGE)
+        if (errorToRestore != null) {
+            this.showError(errorToRestore)
+        }
         return view
+    }
+
+    /**
+     * Keeps an error that is still on screen. It does not use the binding, because the state can be
+     * saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_MESSAGE, shownErrorMessage)
     }
 
     override fun onPause() {
         super.onPause()
-        // Mirrors onResume: each of the five listeners set there is cleared here.
+        // Mirrors onResume: each of the six listeners set there is cleared here.
+        binding.label.setOnClickListener(null)
         binding.button.setOnClickListener(null)
         binding.secondLabel.setOnClickListener(null)
         binding.firstLabel.setOnClickListener(null)
@@ -144,6 +169,7 @@
         binding.button.setOnClickListener { this.onForwardClicked(it) }
         binding.secondLabel.setOnClickListener { this.onPasswordClicked(it) }
         binding.firstLabel.setOnClickListener { this@SignInEmailFragment.onEmailClearClicked(it) }
+        binding.label.setOnClickListener { this.onErrorLabelClicked(it) }
         binding.inputSection.supportButton.setOnClickListener { this.onSignInClicked(it) }
         // With isPrivateListingEnabled, the alternate title shows and supportButton is hidden;
         // otherwise the default title shows and the button is visible. The flag is read on every
@@ -162,10 +188,35 @@
     }
 
     /**
-     * Nothing in this class hides the label again once it is shown.
+     * Shows the message until the user taps it or starts the next sign-in attempt. A later call
+     * replaces the message.
      */
     fun showError(errorMessage: String) {
         binding.label.text = errorMessage
         binding.label.visibility = View.VISIBLE
+        shownErrorMessage = errorMessage
+    }
+
+    /**
+     * Dismisses the error directly, without the debouncer, because a repeated tap changes nothing.
+     */
+    private fun onErrorLabelClicked(view: View) {
+        this.hideErrorLabel()
+    }
+
+    /**
+     * Does nothing while no error is shown, so the label keeps the visibility from its layout
+     * until the first error.
+     */
+    private fun hideErrorLabel() {
+        if (shownErrorMessage == null) {
+            return
+        }
+        shownErrorMessage = null
+        binding.label.visibility = View.GONE
+    }
+
+    private companion object {
+        const val STATE_ERROR_MESSAGE = "SignInEmailFragment.errorMessage"
     }
 }
